The SMB action factory is meant to match the configured "actionType" without regard to case, but the match depends on the JVM's default locale. On a host running with a Turkish or Azerbaijani default locale, an upper-case "SPLITFILE" folds to a dotless-i spelling and is rejected as an unrecognized action. The split-file action also accepts only "splitfile", while its own error message and map key spell it "split-file". Both spellings should select the split-file action, and case-insensitive matching should behave the same on every host regardless of its locale settings.

The factory reads the "actionType" value from the state, lower-cases it and switches on the result. Each case looks up a key in the caller's map, which is the type prefixed with "smb-". The one exception is "splitfile", which maps to "smb-split-file". The class comment and the inline comment both say the match ignores case, and for the common default locales it does.

The weak point is the call to `actionType.toLowerCase()` with no arguments. It uses the JVM's default locale, and in a Turkish or Azerbaijani locale the capital "I" lower-cases to the dotless "ı" (U+0131), not to "i". Of the six recognised types, only "splitfile" contains an "i". "schedule", "resume", "pause", "add-job" and "add-channel-job" are unaffected. An upper-case or mixed-case split-file request therefore behaves differently from one server to the next. With "SPLITFILE" on an English-locale JVM the switch sees "splitfile" and builds the class registered under "smb-split-file". On a Turkish-locale JVM it sees "splıtfıle", matches no case, and falls through to the default branch. That branch throws IllegalArgumentException with "SPLITFILE is an unrecognized smb action type!". Nothing in the message hints at the locale, so the failure would be confusing to track down. The value is only a protocol keyword used to choose a branch, not text meant for a human reader, so the comparison should not depend on the locale at all.

The fix is to fold with `Locale.ROOT`, which gives the same ASCII lower-casing everywhere. I prefer this to checking each case label with `equalsIgnoreCase`. The switch-on-string structure is what the file already uses, and rewriting six branches as an if/else chain would touch far more code for the same result. `equalsIgnoreCase` would avoid the Turkish problem, but it would move the logic away from the single normalisation point the comments describe. Lower-casing once, correctly, keeps the code's shape and makes the comment true on every host. `java.util.Locale` has to be imported. It is standard library and sits next to the existing `java.util.HashMap` import.

The second issue is in the same matching logic. The split-file branch is the only one whose accepted type does not equal its map key without the "smb-" prefix. Its own error text calls it the 'Split-file' action. A caller who follows that message, or the naming pattern of the other five types, sends "split-file" and gets "split-file is an unrecognized smb action type!". That is not what the branch's message says. It is a mismatch between what the factory advertises and what it accepts. Adding "split-file" as a second label on the same case fixes it without disturbing anything else. "splitfile" keeps working, and both spellings lead to the same lookup of "smb-split-file" and the same 'Split-file' error when no class is registered. I considered replacing "splitfile" with "split-file", but existing configurations almost certainly use the current spelling, so that would break them. Both labels stay.

Some behaviour deliberately stays unchanged. The default branch still builds its message from `actionType` as given, before lower-casing, so the caller sees its own spelling. A null "actionType" still fails at the lower-casing call with NullPointerException, as the existing comment warns. That is outside this fix and I leave the comment in place. The constructor lookup and the wrapping of constructor exceptions in InvocationTargetException do not change either. `SmbChannel` calls `getAction(_currentActionState, _actionsMap, _appName)` with the same signature, so the caller needs no change. It will simply see split-file requests succeed where they used to throw.

Two comments have to be brought in line. The class comment says the type is mapped "ignoring case". I will state that the folding does not depend on the default locale and that "split-file" is also accepted. The inline comment above the switch says every case adds the "smb-" prefix except "splitfile". That becomes: both "splitfile" and "split-file" map to "smb-split-file". It will also explain why `Locale.ROOT` is used, so nobody later "simplifies" the call back to the no-argument form.

Two examples under the new lines. With the default locale set to Turkish and "actionType" set to "SPLITFILE", `toLowerCase(Locale.ROOT)` gives "splitfile". That matches the case, `actionsMap.get("smb-split-file")` is consulted, and if a class is registered its (ActionState, String) constructor is invoked with the state and app name. Before, the same input reached the default branch. Second, "Split-File" in any locale lowers to "split-file". It now hits the new label and reaches the same lookup, where previously it threw "Split-File is an unrecognized smb action type!".

A regression test should set the default locale to `new Locale("tr", "TR")` around the call and restore it afterwards. It should register a stub class under "smb-split-file" and assert that "SPLITFILE", "SplitFile", "split-file" and "Split-File" all return an instance of that class. A companion check should confirm that, with nothing registered under "smb-split-file", both spellings throw IllegalArgumentException carrying "SMB channel does not support 'Split-file' action  !". A third check should confirm that an unknown type such as "Foo" still produces "Foo is an unrecognized smb action type!", so the default path keeps its original wording.

I considered trimming whitespace from the type while I am normalising it. It would be a behaviour change nobody has asked for, and it has nothing to do with locale or the split-file spelling, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds an SMB channel action. It reads "actionType" from the state and maps it,
- * ignoring case, to a key in the caller's map. It then calls that class's (ActionState, String)
+ * ignoring case the same way whatever the default locale is, to a key in the caller's map. The
+ * split-file action is accepted as "splitfile" or "split-file". It then calls that class's (ActionState, String)
  * constructor by reflection. An unknown type, or a known type with no class registered, ends in
  * IllegalArgumentException.
  */
@@ -9,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tenx.common.channels.ActionState;
 import tenx.common.channels.IAction;
@@ -32,9 +34,11 @@
 		    Class<? extends IAction> clazz = null;
 		    Constructor<? extends IAction> ctor;
 		    // Lower-casing makes the match ignore case: "Add-Job" becomes "add-job" and looks up
-		    // "smb-add-job". Every case adds the "smb-" prefix, except "splitfile", which maps to
-		    // "smb-split-file".
-		    switch (actionType.toLowerCase()) {
+		    // "smb-add-job". Locale.ROOT keeps the folding independent of the default locale; under
+		    // a Turkish locale the plain toLowerCase() turns "SPLITFILE" into a dotless-i spelling
+		    // that matches no case. Every case adds the "smb-" prefix, except the split-file one:
+		    // both "splitfile" and "split-file" map to "smb-split-file".
+		    switch (actionType.toLowerCase(Locale.ROOT)) {
 	            case "schedule":
 	                clazz = actionsMap.get("smb-schedule");
 	                if(clazz != null){
@@ -81,6 +85,7 @@
 		              	throw new IllegalArgumentException("SMB channel does not support 'Add-channel-job' action  !");
 	                }
 	            case "splitfile":
+	            case "split-file":
 	                clazz = actionsMap.get("smb-split-file");
 	                if(clazz != null){
 	              	  ctor = clazz.getConstructor(ActionState.class,String.class);
